A finished song task carries a main result address and a backup one, but nothing on the task says which to use. Each screen has to check the nested object for null, test the main address and remember the backup itself. The task should directly give one usable address, falling back to the backup when the main one is missing or blank, and nothing when neither exists.

Today the task hands out synthetize_url as it stands through getSynthesizeUrl, and the nested object hands out backup_url through its own plain getter. Neither relates the two addresses. A caller that wants something to play has to get past a possibly null nested object, look at url, and then know that backup_url exists. Forgetting the last step is easy and silent: the song simply appears to have no address although a backup is there.

I want the choice made once, next to the data. The nested object gets getUsableUrl, which prefers url, then backup_url, then returns null. The task gets getResultUrl, which returns null when synthetize_url is null and otherwise passes on that answer. I could make the existing getters fall back instead, but that would change what present callers receive and hide which address was really sent. I could also return both addresses as an ordered list so a player can retry, but that is more than choosing an address needs, and both raw values stay reachable for such a retry.

Take a task whose url is an empty string and whose backup_url is "b.mp3". Now getSynthesizeUrl gives the nested object and getBackup_url gives "b.mp3", but only to a caller that thinks to ask. With the new accessor, getResultUrl gives "b.mp3" directly. If url is "a.mp3" with the same backup, it gives "a.mp3". If synthetize_url is null, as when the key is absent from the JSON, getSynthesizeUrl gives null and chaining a call onto it throws, while getResultUrl returns null.

An address made only of spaces counts as missing, so the blank check trims, but the chosen value is returned untouched, because cleaning up addresses is not this accessor's business. The check belongs in the nested object rather than on the task: Gson may create that object without an enclosing task, and calling a helper on the task from there would then fail. getResultUrl also deliberately ignores status and progress; it reports which address is present, not whether generation has finished. No field is added, so the JSON keys that Gson reads are the same. Java serialization deserves one check: unless a serialVersionUID is declared, extra public methods alter the computed one, so an object saved to disk by an older build would not load. These objects are probably only passed between screens, but that still has to be confirmed.

Tests should pin down the order of preference when both addresses are filled, the fallback for a null, an empty and a space-only url, and null when both are blank or the nested object is absent. One case should go through Gson rather than setters, since that is where the nested object may lack its enclosing task. The existing getters should be asserted alongside, still returning the raw values even when the fallback applies.

@@ -182,6 +182,14 @@
         return synthetize_url;
     }
 
+    /**
+     * Address to fetch the generated song from: the main URL, or the backup one when the main URL
+     * is missing or blank. Null when the task carries no usable URL. Status is not looked at.
+     */
+    public String getResultUrl() {
+        return synthetize_url == null ? null : synthetize_url.getUsableUrl();
+    }
+
     public void setLyric(String lyric) {
         this.lyric = lyric;
     }
@@ -240,5 +248,26 @@
         public String getBackup_url() {
             return backup_url;
         }
+
+        /**
+         * Returns url when it has text, otherwise backup_url when that has text, otherwise null.
+         */
+        public String getUsableUrl() {
+            if (hasText(url)) {
+                return url;
+            }
+            if (hasText(backup_url)) {
+                return backup_url;
+            }
+            return null;
+        }
+
+        /**
+         * Kept in this class because Gson may create the object without an enclosing task, so
+         * nothing here should call methods of the task.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
